When building a driver's bank account, the tax ID and whether it is an EIN are given separately, so forgetting the second sends a company's EIN marked as a personal number. Let callers give both facts in one builder step, keeping existing calls working.

The comment on taxIDEin states the weakness outright: the flag is stored apart from the taxID string, and callers must set both. Nothing ties the two together. The flag is a primitive boolean, so when nobody sets it, it goes out under "IsTaxIdEin" as false, which reads as a deliberate statement that the number is not an EIN. A builder given taxID("12-3456789") and nothing else yields "123456789" with the flag false, and no error marks the omission.

I want the kind of number to be part of the call that supplies it, so I am adding two builder steps, einTaxID and personalTaxID. Each hands its value to taxID and then sets the flag. With them, einTaxID("12-3456789") gives "123456789" and true, while personalTaxID("123-45-6789") gives "123456789" and false. Those two inputs strip to the same nine digits, which is also why I don't try to infer the flag from the string: once the dashes are gone nothing distinguishes them, and guessing from dash positions would fail for anyone typing plain digits. Making build() reject an unset flag would need a third state and could break callers who rightly leave it false today.

Going through taxID keeps the stripping of spaces and dashes in one place. It also means null is no more acceptable here than there: replace is called on the value directly, so the call fails before the flag is touched. personalTaxID sets false explicitly instead of leaning on the default, so a reused builder that earlier took an EIN does not carry a stale true forward. The separate taxID and taxIDEin steps remain, and the deposit account screen, which uses this builder, probably relies on them; moving it over can follow separately.

The comment on the field has to change too, since setting both by hand is no longer the only way. The JSON keys are unaffected, because the new methods live on the builder and add no property to the account itself. Tests should pin the stripped value and flag for each new step, and that einTaxID followed by personalTaxID on one builder ends with false.

@@ -30,8 +30,9 @@
     private String taxID;
 
     /**
-     * Sent as "IsTaxIdEin". It is stored separately from the taxID string, so callers must set
-     * both.
+     * Sent as "IsTaxIdEin". It is stored separately from the taxID string. Builder.einTaxID and
+     * Builder.personalTaxID set the two together; callers that use neither must set both
+     * themselves.
      */
     @JsonProperty("IsTaxIdEin")
     private boolean taxIDEin;
@@ -177,6 +178,21 @@
         }
 
         /**
+         * Sets the tax ID as an EIN: val is stripped as in taxID, and the EIN flag becomes true.
+         */
+        public Builder einTaxID(String val) {
+            return taxID(val).taxIDEin(true);
+        }
+
+        /**
+         * Sets the tax ID as a personal number: val is stripped as in taxID, and the EIN flag
+         * becomes false.
+         */
+        public Builder personalTaxID(String val) {
+            return taxID(val).taxIDEin(false);
+        }
+
+        /**
          * val must not be null, because replace is called on it directly. Every space is removed,
          * then every dash: "12-3456 789" becomes "123456789". The two passes are independent, so
          * their order does not change the result.
